When a feedback record has been answered, the details screen says "客服已回复" at once and keeps saying it whatever happens next. If the replies cannot be fetched, the server answers with something unusable, or there is no reply content, the user sees the same text above an empty list and can only leave and come back. The screen should say when replies are being loaded, when loading failed and when there is nothing to list. After a failure, tapping that status text should try again. Unanswered records and successfully loaded replies should read as they do today.

The status text is decided once, in initView, from getHaveReply() alone: 1 gives "客服已回复" and anything else gives "暂无回复，请耐心等待". For an unanswered record that is the whole story. For an answered one it is only half of it, because the replies themselves come from a later request, and nothing that happens to that request ever reaches tv_reply_state.

The observer makes this worse by staying quiet. onNext returns without a word when the value is not a non-empty string, it skips bodies whose ReturnCode is not 1 or whose Result is not an array, and it only prints a stack trace when parsing throws. onError and onComplete are empty. All of those paths end on the same screen: a text claiming support has replied, with no reply to read and no hint that something went wrong.

So what I need is a notion of where the replies stand, separate from the HaveReply flag. Five situations are worth telling apart: not answered, loading, loaded, answered but with no content, and failed. I keep the current one in a replyState field and give each its text. Waiting and loaded keep the exact strings used today, so the ordinary finished screens read the same; only the loading, empty and failed cases get new wording.

I considered a toast in onError as the smallest remedy. It would cover only one of the quiet paths, it would vanish after a moment, and it would leave the misleading text in place. A dedicated error view with a button would be clearer still, but it needs a layout change and a new id. tv_reply_state is already the place where the user looks to learn about the reply, so it can carry both the message and the tap.

For the texts I use an array indexed by the state constants rather than a switch. There are only five of them, each state differs from the others in nothing but its words, and a single showReplyState method that stores the state and sets the text keeps the two from drifting apart. The cost is that the order of the array must follow the constants, which I say in a comment right there.

The response handling moves into readReplies, which returns the state that a body leads to. That makes every exit name an outcome: the early return, the unusable answer and the catch block all yield the failed state, and the success path yields loaded or empty depending on whether the list ended up with anything in it. onNext then only shows what comes back. The conditions are the same ones as now, just stated the other way round for the early return.

Take a body of {"ReturnCode":0}. Under the present lines the condition on ReturnCode is false, the list is left alone, and the screen goes on saying "客服已回复" over nothing. Under the new lines readReplies returns REPLY_FAILED and the text becomes "客服已回复，加载失败，点击重试", which is both true and something the user can act on.

Take {"ReturnCode":1,"Result":[]} next. Today the list is cleared, filled with nothing and redrawn, and again the text still says only "客服已回复". With the change the list is still cleared and redrawn, but replies.isEmpty() holds, so the text becomes "客服已回复，暂无回复内容". I do not offer a retry here, since the server has given a proper answer and asking again would most likely give the same one. A Result that is missing altogether is different: the present code already refuses to treat it as an answer, so I count it as a failure.

The retry lives in setListener, which is empty at the moment. The listener returns at once unless the state is REPLY_FAILED, then shows the loading text and calls FeedBackReply again with the record's id. Because the state leaves REPLY_FAILED before the request is sent, a second quick tap finds REPLY_LOADING and does nothing, so no extra flag is needed to keep two requests from running together.

That guard also settles the case of a missing record. processLogic sends a request only when bean is not null and HaveReply is 1, so the failed state cannot arise without a bean and the listener may use bean.getID() safely. Without a record the field stays at REPLY_WAITING, its starting value, and a tap has no effect.

onComplete deserves attention too. A stream that finishes without delivering any value never passes through onNext or onError, and the text would then say it is loading for ever. So both onError and onComplete turn a state that is still REPLY_LOADING into REPLY_FAILED. Checking for loading first matters, since in the normal case onComplete follows onNext and must not overwrite what was just shown. If the stream is also completed when the screen goes away, the text is set on a view nobody looks at any more, which is probably harmless.

A retry also has to leave the list in a sane condition. It can only start from the failed state, and in that state the list is empty: either it was never filled, or clear() ran and the parse then threw. So a second successful response replaces nothing the user was reading, and I can leave the order of clear, addAll and notifyDataSetChanged as it is. The callbacks probably arrive on the main thread already, since onNext redraws the adapter today, so setting a text from them brings no new requirement.

Nothing changes for whoever opens the screen. FeedBackRecordAc starts it with the record under "bean", and that remains all it needs. The request keeps its keys and values, too. The comments do need care: the one on the replies list says FeedBackReply fills it, the one above onError says network errors are ignored, and the overview describes the flow without any status, so each has to follow the new behaviour.

A test should pin down the text for each outcome: loading right after opening an answered record, "客服已回复" after a body with at least one reply, the empty wording for an empty Result, and the failed wording for an error, an empty body, ReturnCode 0 and malformed JSON. It should also check that a stream completing with no value ends as failed, that a tap after a failure sends exactly one new request even when repeated quickly, and that tapping in any other state sends none. An unanswered record should still show "暂无回复，请耐心等待" and send nothing.

@@ -2,8 +2,9 @@
  * Shows one feedback record and, when it has been answered, the replies under it. initView reads
  * the record from the "bean" extra, fills the text views and binds an empty replies list to the
  * adapter. processLogic then asks for the replies only if HaveReply is 1. The response replaces
- * the replies list in place and the adapter redraws. Without a bean the views are left as they are
- * and no request is sent.
+ * the replies list in place and the adapter redraws. tv_reply_state tells how far that has come:
+ * loading, loaded, nothing to list or failed, and after a failure a tap on it asks again. Without
+ * a bean the views are left as they are and no request is sent.
  */
 package io.dcloud.H514D19D6.activity.user.help;
 
@@ -43,7 +44,8 @@
 
 /**
  * 反馈详情: the feedback record passed as "bean" (FeedBackRecordAc) and, when it has a reply, the
- * replies (body, send time, pictures) listed with FbrDeatilsAdapter.
+ * replies (body, send time, pictures) listed with FbrDeatilsAdapter. A failed load of the replies
+ * can be repeated by tapping the reply state.
  */
 @ContentView(R.layout.ac_fbr_details)
 public class FbrDetailsActivity extends BaseActivity {
@@ -51,6 +53,26 @@
      * Path of the GET request that returns the replies.
      */
     private static final String Action_FeedBackReply = "share/GetFeedBackReply";
+
+    /**
+     * Where the replies stand. WAITING is a record without a reply, EMPTY an answered record for
+     * which the server lists nothing.
+     */
+    private static final int REPLY_WAITING = 0;
+    private static final int REPLY_LOADING = 1;
+    private static final int REPLY_LOADED = 2;
+    private static final int REPLY_EMPTY = 3;
+    private static final int REPLY_FAILED = 4;
+    /**
+     * Text of tv_reply_state for each state above, in the order of their values.
+     */
+    private static final String[] REPLY_TEXTS = {
+            "暂无回复，请耐心等待",
+            "客服已回复，正在加载…",
+            "客服已回复",
+            "客服已回复，暂无回复内容",
+            "客服已回复，加载失败，点击重试"
+    };
 
     @ViewInject(R.id.tv_title)
     TextView title;
@@ -66,7 +88,11 @@
     private FbRecordBean bean;
     private FbrDeatilsAdapter adapter;
     /**
-     * Shared with the adapter and filled in place by FeedBackReply.
+     * One of the REPLY_ states; changed only by showReplyState.
+     */
+    private int replyState = REPLY_WAITING;
+    /**
+     * Shared with the adapter and filled in place by readReplies.
      */
     private final List<FeedbackBean.ResultBean> replies = new ArrayList<>();
 
@@ -91,13 +117,21 @@
         tv_feedback.setText(Html.fromHtml(fb, new URLImageParser(tv_feedback, 50), null));
         tv_create_date.setText("反馈时间：" + (bean.getCreateDate() == null ? "" : bean.getCreateDate()));
         // HaveReply 1 is the only value that counts as answered; any other value shows the waiting
-        // text.
-        tv_reply_state.setText(bean.getHaveReply() == 1 ? "客服已回复" : "暂无回复，请耐心等待");
+        // text. An answered record starts as loading, since processLogic asks for its replies.
+        showReplyState(bean.getHaveReply() == 1 ? REPLY_LOADING : REPLY_WAITING);
     }
 
     @Override
     protected void setListener() {
-
+        tv_reply_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be repeated. It implies a bean, as none is sent without.
+                if (replyState != REPLY_FAILED) return;
+                showReplyState(REPLY_LOADING);
+                FeedBackReply(bean.getID());
+            }
+        });
     }
 
     @Override
@@ -106,9 +140,36 @@
         if (bean != null && bean.getHaveReply() == 1) FeedBackReply(bean.getID());
     }
 
+    private void showReplyState(int state) {
+        replyState = state;
+        tv_reply_state.setText(REPLY_TEXTS[state]);
+    }
+
     @Event({R.id.ll_left})
     private void myOnclick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Puts the replies of one response into the list and returns the state this leads to.
+     */
+    private int readReplies(Object json) {
+        // Anything other than a non-empty string is no usable answer.
+        if (!(json instanceof String) || TextUtils.isEmpty((String) json)) return REPLY_FAILED;
+        try {
+            JSONObject object = new JSONObject((String) json);
+            // ReturnCode 1 with a Result array replaces the replies; any other answer leaves the
+            // list as it was.
+            if (object.optInt("ReturnCode") != 1 || object.optJSONArray("Result") == null) return REPLY_FAILED;
+            replies.clear();
+            replies.addAll(GsonTools.fromJsonArray(object.getJSONArray("Result").toString(), FeedbackBean.ResultBean.class));
+            adapter.notifyDataSetChanged();
+            return replies.isEmpty() ? REPLY_EMPTY : REPLY_LOADED;
+        } catch (Exception e) {
+            // A body that fails to parse is logged and counts as a failed load.
+            e.printStackTrace();
+            return REPLY_FAILED;
+        }
     }
 
     private void FeedBackReply(String id) {
@@ -131,30 +192,19 @@
 
                     @Override
                     public void onNext(Object json) {
-                        // Anything other than a non-empty string is ignored.
-                        if (!(json instanceof String) || TextUtils.isEmpty((String) json)) return;
-                        try {
-                            JSONObject object = new JSONObject((String) json);
-                            // ReturnCode 1 with a Result array replaces the replies; any other
-                            // answer leaves the list as it was.
-                            if (object.optInt("ReturnCode") == 1 && object.optJSONArray("Result") != null) {
-                                replies.clear();
-                                replies.addAll(GsonTools.fromJsonArray(object.getJSONArray("Result").toString(), FeedbackBean.ResultBean.class));
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-                            // A body that fails to parse is only logged.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Network errors are ignored, and the replies list stays as it was.
+                        showReplyState(readReplies(json));
+                    }
+
+                    // A network error leaves the replies list as it was and offers the retry.
                     @Override
                     public void onError(Throwable e) {
-                    }
-
+                        if (replyState == REPLY_LOADING) showReplyState(REPLY_FAILED);
+                    }
+
+                    // Still loading here means that the request ended without any answer.
                     @Override
                     public void onComplete() {
+                        if (replyState == REPLY_LOADING) showReplyState(REPLY_FAILED);
                     }
                 });
     }
